The virtual device success screen repeats itself in ways that make it awkward to maintain. The bus value 36, which closes the screen, is written as a bare number where it is sent and again where it is received. The shop title and the coin counter each carry their own copy of the "use the extra unless it is empty" check, and two strings needed only while the screen is being filled are kept for its whole lifetime. Please tidy this up so each rule is stated once. Displayed texts, broadcasts and closing behaviour must stay exactly as they are.

SuccessVirtualDeviceActivity does two small jobs: it fills a title and a counter from the launching intent, and it closes either from its own buttons or on a bus value. Both work, but the code states the same facts more than once. The number 36 appears in the post call under R.id.ll_back and again as the case label in onEvent, with only a comment to say what it means. If one of them were altered without the other, the screen would broadcast one value and listen for another, and the compiler would have nothing to say about it.

The second repetition is in initData. shopName and coinsNumber are each read from the intent into a private field, then passed through the same ternary around StringUtil.isEmptyOrNull with a different fallback. The condition is negated both times, so the reader has to flip it in their head twice to see that an empty value takes the last branch. The fields themselves add ten lines of declaration and suggest state that matters later, whereas each string is consumed a few lines after it is read. virtualEquCoins is different: onClick checks it, so it has to remain a field.

For the bus value I want a private constant, CLOSE_EVENT, used by both the sender and the receiver. The comment beside the broadcast says VirtualEquipmentActivity also finishes on 36, so a shared constant somewhere public would be the more complete answer. That would mean touching other classes and choosing a home for every bus value, which is a larger decision than this cleanup. Keeping it private settles the duplication here and leaves the number on the bus untouched, so other listeners notice nothing.

For the texts I want one small helper that takes the intent, the extra name and a fallback, and returns the extra unless it is null or empty. Taking the intent rather than an already read string keeps the one intermediate variable inside the helper. The default that Intent offers for int extras is no model here, because an empty string has to fall back as well as a missing one. I keep StringUtil.isEmptyOrNull as the test, so whatever it counts as empty today still counts as empty.

Some values show that nothing moves. With no shopName extra, the present ternary yields the game_nomal_vir_machine_tip string, and the helper returns that same fallback. With coinsNumber equal to "" the counter shows "0" both ways, and with "50" it shows "50" both ways. With virtualEquCoins at 5, the back row posts a ValueHolder built from 36 before calling finish, as now. With 0 it posts nothing and only finishes.

There is one small difference in evaluation. The title fallback is an argument now, so the string resource is looked up even when a shop name is present, where the ternary skips it. This is one cheap lookup each time initData runs and has no visible effect, so I prefer it to a helper that takes a resource id, which would not suit the literal "0".

In onEvent a switch with a single label is a longer way of writing an if. Comparing holder.getValue() with the constant gives the same outcome: 36 finishes the screen and any other value is ignored, since the switch has no default. I leave the switch in onClick alone. Its two branches really differ, and merging their finish calls through a fall-through would save two lines at the price of hiding that the action-bar button sends no broadcast.

VirtualEquipmentRechargeSuccessRunnable starts this screen through an Intent on the class, and probably supplies the three extras, so their names have to stay exactly as they are. A test should pin down the title and counter for missing, empty and filled extras, check that the back row broadcasts 36 for a positive virtualEquCoins and not for 0, and check that receiving 36 finishes the activity while another value such as 35 does not.

@@ -26,6 +26,11 @@
  *
  */
 public class SuccessVirtualDeviceActivity extends BaseActivity implements EventListener {
+    /**
+     * 关闭页面的总线事件值
+     */
+    private static final int CLOSE_EVENT = 36;
+
     /**
      * 应用栏
      */
@@ -56,30 +61,26 @@
         exchangeNumberView = (TextView) findViewById(R.id.tv_exchage_number);
     }
 
-    /**
-     * 店名
-     */
-    private String shopName;
-
-    /**
-     * 兑换币信息
-     */
-    private String coinsNumber;
-
     @Override
     public void initData() {
         Intent intent = getIntent();
-        shopName = intent.getStringExtra("shopName");
-        coinsNumber = intent.getStringExtra("coinsNumber");
         // A missing extra yields 0, which suppresses the value-36 broadcast when leaving through
         // ll_back.
         virtualEquCoins = intent.getIntExtra("virtualEquCoins", 0);
         // A null or empty shopName falls back to a string-resource title.
-        actionBar.setActionBarTitle(!StringUtil.isEmptyOrNull(shopName) ? shopName :
-                getResources().getString(R.string.game_nomal_vir_machine_tip));
+        actionBar.setActionBarTitle(extraOrDefault(intent, "shopName",
+                getResources().getString(R.string.game_nomal_vir_machine_tip)));
 
         // A missing or empty coinsNumber shows "0" rather than an empty counter.
-        exchangeNumberView.setText(!StringUtil.isEmptyOrNull(coinsNumber) ? coinsNumber : "0");
+        exchangeNumberView.setText(extraOrDefault(intent, "coinsNumber", "0"));
+    }
+
+    /**
+     * 读取字符串参数，为空时返回默认值
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return StringUtil.isEmptyOrNull(value) ? fallback : value;
     }
 
     @Override
@@ -92,10 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Only a positive virtualEquCoins broadcasts 36. Both this activity and
-                // VirtualEquipmentActivity finish when they receive 36.
+                // Only a positive virtualEquCoins broadcasts CLOSE_EVENT. Both this activity and
+                // VirtualEquipmentActivity finish when they receive it.
                 if(virtualEquCoins > 0){
-                    MessageBus.getInstance().post(new ValueHolder(36));
+                    MessageBus.getInstance().post(new ValueHolder(CLOSE_EVENT));
                 }
                 finish();
                 break;
@@ -119,10 +120,8 @@
 
     @Override
     public void onEvent(ValueHolder holder) {
-        switch (holder.getValue()) {
-            case 36:
-                finish();
-                break;
+        if (holder.getValue() == CLOSE_EVENT) {
+            finish();
         }
     }
 }
